Disabling the searchable settings dropdown while its menu is open leaves the menu on screen. The search field still shows, but none of the rows can be chosen, and if the tile is enabled again the same menu is simply still there. Dismissing it in that state also tries to put focus on a tile that is disabled.

The menu should close when its tile becomes disabled, stay closed when the tile is enabled again, and never send focus to a disabled tile. Selecting, dismissing and pressing Up should keep returning focus to an enabled tile.

The menu's visibility depends on one thing, because `DropdownMenu` gets `expanded = isDropdownExpanded`. That flag goes back to false in three places: `onDismissRequest`, the `Key.DirectionUp` branch of the search field, and the row's `onClick`. All three are user actions inside the menu. Nothing reacts to `enabled`, which the caller passes in and can change at any time.

The rows do react to it, since `FocusFilledMenuItem` receives `enabled = enabled`. So if a caller switches `enabled` to false while the menu is open, the rows become inert but the popup stays. The user sees a list and a search field, can probably still type a filter, and cannot pick any result. The only ways out are dismissing the menu or pressing Up in the search field.

Take an open menu with `isDropdownExpanded` true, where `enabled` goes from true to false and later back to true. Under the present lines the flag is true throughout, so the menu stays up with dead rows and then becomes live again. Under the new lines the change to false sets the flag to false, the menu closes, and the later change to true leaves it closed. Opening it again then takes a fresh click on the tile.

The second half of the problem is focus. `onDismissRequest` calls `focusRequester.requestFocus()` whatever the value of `enabled`, and so does the Up branch, although that one wraps the call in `runCatching`. With `enabled` false and the menu dismissed, the present code asks a disabled tile to take focus. At best that does nothing. At worst Compose looks for a focusable child and focus lands on something inside the tile that the user never chose. With the new code, the same dismissal only clears the flag.

I want a single closing routine, because the three copies have already drifted apart: one guards the focus request with `runCatching` and two do not. `closeMenu` clears the flag and then requests focus only if `enabled` is true. It keeps the `runCatching` from the Up branch for all callers. `requestFocus` throws when its requester is not attached to anything, and failing to restore focus is no reason to crash while closing a menu. This means that a dismissal or a selection no longer lets that exception escape, which is a small and deliberate difference.

For the reaction to `enabled` I use `LaunchedEffect(enabled)`, which calls `closeMenu` when the value is false. The effect restarts when its key changes, and the lambda it captures comes from the same composition, so `closeMenu` sees `enabled` as false and skips the focus request. On first composition with a disabled tile it writes false to a flag that is presumably false already, which is harmless. With `enabled` true the effect does nothing, so it never takes focus on its own.

The tempting shortcut is `expanded = isDropdownExpanded && enabled`. It hides the menu at once, but the flag would remain true behind it, and the menu would reappear without a click as soon as the tile was enabled again. Keying the remembered flag on `enabled` would also reset it, but a callback created earlier would then write to a state object that is no longer in use. An effect that changes the existing flag avoids both problems and states the rule openly.

The effect runs just after the composition that sees the new value, and the menu then probably plays a short exit animation. During that time the rows can still be on screen, so `enabled = enabled` on the row has to stay, and I add a comment there saying why it matters. I do not try to return focus once the tile is enabled again. By then the user may have moved elsewhere, and pulling focus back would be worse than leaving it alone.

The ordinary paths keep their behaviour. A row click still calls `onItemSelected(originalIndex)` first and then closes the menu, so callers receive the same index at the same moment. Pressing Up still consumes the key by returning true. With `enabled` true, all three paths clear the flag and request focus on the tile as they do today. The comments that describe how the menu closes need to mention the disabled case, both at the top of the file and in the documentation of the composable.

A Compose UI test should open the menu, set `enabled` to false and check that the search field and rows disappear, then set it back to true and check that they do not return. It should also confirm that `onItemSelected` is never called during that sequence. A companion test should pin the enabled case: selecting a row reports its original index once, closes the menu and leaves the tile focused, and the same focus check should hold for Up and for dismissal.

@@ -5,6 +5,8 @@
  * filtering never changes which index is reported. Three FocusRequesters tie focus together: one
  * on the tile, one on the first visible row and one on the row matching value. Selecting,
  * dismissing or pressing Up in the search field closes the menu and sends focus back to the tile.
+ * Disabling the tile while the menu is open closes the menu too, but then focus is not requested,
+ * because a disabled tile should not receive it.
  */
 package app.jalmetra.ui.component.settings
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +67,9 @@
 /**
  * value indexes into items. itemMuted is read by the same index, and a missing or short list
  * counts as not muted.
+ *
+ * enabled may change at any time. When it turns false the open menu closes, and it stays closed
+ * until the tile is clicked again after being re-enabled.
  */
 @Composable
 fun SettingsListDropdownSearchable(
@@ -115,6 +121,23 @@
     }
     // Wraps the lambda with an explicit () -> Unit type for the click modifier.
     val handleExpanded: () -> Unit = { handleIsExpanded() }
+    // Every way of closing the menu goes through here. Focus only returns to the tile while the
+    // tile is enabled. runCatching covers a requester that is no longer attached, in which case
+    // requestFocus throws.
+    val closeMenu: () -> Unit = {
+        isDropdownExpanded = false
+        if (enabled) {
+            runCatching { focusRequester.requestFocus() }
+        }
+    }
+    // The caller can disable the tile while its menu is open, which would leave a list whose rows
+    // cannot be selected. Clearing the flag, rather than only hiding the menu, keeps it from
+    // reappearing when the tile is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            closeMenu()
+        }
+    }
     // Takes the tile's subtitle slot. With a subtitle it shows the italic subtitle above the bold
     // selected text, otherwise only the bold text.
     val label = @Composable {
@@ -183,10 +206,7 @@
 
             DropdownMenu(
                 expanded = isDropdownExpanded,
-                onDismissRequest = {
-                    isDropdownExpanded = false
-                    focusRequester.requestFocus()
-                },
+                onDismissRequest = closeMenu,
                 modifier = menuModifier,
                 offset = DpOffset(0.dp, 0.dp),
                 scrollState = rememberScrollState(),
@@ -220,8 +240,7 @@
                                 Key.DirectionUp -> {
                                     // Up from the search field closes the menu instead of moving
                                     // within it.
-                                    isDropdownExpanded = false
-                                    runCatching { focusRequester.requestFocus() }
+                                    closeMenu()
                                     true
                                 }
                                 else -> false
@@ -270,8 +289,7 @@
                         color = focusFill?.let { Color(it) },
                         onClick = {
                             onItemSelected(originalIndex)
-                            isDropdownExpanded = false
-                            focusRequester.requestFocus()
+                            closeMenu()
                         },
                         text = {
                             Text(
@@ -282,6 +300,8 @@
                         modifier = itemModifier,
                         leadingIcon = null,
                         trailingIcon = null,
+                        // Keeps the rows inert while the menu of a just disabled tile is still
+                        // closing.
                         enabled = enabled,
                         colors = itemColors,
                         contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
